Three private helpers build the associate, disassociate and submit-for-approval commands. Each one repeats the same two steps: append the command to the pending vector, then run the vector and keep the returned one. Keep that shared step in one place so the three paths cannot drift apart.

Today `_processAssociateCommand`, `_processDisassociateCommand` and `_processSubmitForApprovalCommand` each end the same way. They call `_addTransactionCommand` with the new command, then assign `commands = TransactionUtils.executeTransactionalCommands(commands)`. The rule that every add is followed at once by executing the whole vector, and that the field takes the returned vector, is written out three times. A future command type could easily append without executing, or execute without keeping the returned vector. Either mistake leaves `commands` stale, which the field's own comment warns about.

I want one private method that takes a `TransactionalCommand`, appends it through the existing `_addTransactionCommand`, executes, and stores the result. Each builder then calls that method after `setSession`. I keep `_addTransactionCommand` as it is and call it from the new method rather than inlining `TransactionUtils.addTransactionCommand`, so the append step still lives in one spot. I leave `setSession` in each builder. It is called on the concrete command types, and I can't count on `TransactionalCommand` itself declaring it.

Behaviour does not change. The same command objects are built, appended and executed in the same order. The new method declares `NdRmaServerException`, so an execution failure still propagates to the callers. There they are still caught and attached to the action with "ERR_0X04". The Javadoc on `_processAssociateCommand` says the new command is added to `commands` and the whole pending vector is executed at once. That stays true, so it needs no fix.

Take a check-out of an entry whose type is neither 54 nor 56, with CR number "CR1". Before, an `AssociateCommand(entry, "CR1")` is appended and the vector is executed, and `commands` becomes the returned vector. After, the same command goes through the shared method with exactly the same effect. A submit for approval with a stored-separately file still builds `StoredSeparatelySubmitForApprovalCommand` and runs it the same way. A test should check that after each of the three actions the field holds the vector that `TransactionUtils` returned.

@@ -328,8 +328,7 @@
 			associateCommand = new AssociateCommand(entry, crNo);
 		}	    
 		associateCommand.setSession(session);
-		_addTransactionCommand(associateCommand);		
-		commands = TransactionUtils.executeTransactionalCommands(commands);	
+		_executeCommand(associateCommand);
 		LOG.info("Exit _processAssociateCommand");
 	}
 
@@ -350,8 +349,7 @@
 			disassociateCommand = new DisassociateCommand(entry, crNo);
 		}	    
 		disassociateCommand.setSession(session);
-		_addTransactionCommand(disassociateCommand);		
-		commands = TransactionUtils.executeTransactionalCommands(commands);	
+		_executeCommand(disassociateCommand);
 		LOG.info("Exit _processDisassociateCommand");
 	}
 	
@@ -372,9 +370,18 @@
 			submitForApprovalCommand = new SubmitForApprovalCommand(entry, crNo, comment);
 		}	    
 		submitForApprovalCommand.setSession(session);
-		_addTransactionCommand(submitForApprovalCommand);
-		commands = TransactionUtils.executeTransactionalCommands(commands);		
+		_executeCommand(submitForApprovalCommand);
 		LOG.info("Exit _processSubmitForApprovalCommand");
+	}
+	
+	/**
+	 * Appends the command to the pending vector, executes the whole vector and keeps the vector
+	 * TransactionUtils returns.
+	 */
+	private void _executeCommand(TransactionalCommand command) 
+										throws NdRmaServerException {
+		_addTransactionCommand(command);
+		commands = TransactionUtils.executeTransactionalCommands(commands);
 	}
 	
 	private void _addTransactionCommand(TransactionalCommand command) {
